Sending a run of frames over a `ChannelConnection` costs one channel write per frame, because `send` takes a single frame and writes it at once. For a burst of small frames, each write carries only a few bytes, which is wasteful on a socket. Callers that already hold several frames should be able to hand them over together, in order, with small frames sharing a write where they fit. The bytes on the channel must stay exactly what separate sends produce, oversized frames must still go through, and sending a single frame must behave as it does now.

Today `send` takes one `ChannelSelection`, asks it for `newReadBuffer()`, rewinds that buffer and computes `requiredSize` as `HEADER_SIZE` plus the payload length. It then copies the size and the payload into one buffer and makes one `channel.writeAll` call. The header and its payload already share a write, but two frames never do. The thread-local `WRITE_BUFFER` holds 65,536 bytes, and a small frame uses only the first few of them.

Take three frames with 10-byte payloads. Each needs 14 bytes, so three `send` calls produce three `writeAll` calls of 14 bytes. If the frames are handed over together, all 42 bytes fit in the thread's buffer and go out in one `writeAll`. The receiving side gets the same 42 bytes in the same order, so the format does not change and the reader needs no adjustment.

I add `sendAll`, which takes a list and packs greedily. It puts each frame into the shared slice while there is room, and writes the slice out when the next frame does not fit. The obvious alternative is to sum all the sizes and allocate one buffer for the whole list. That is shorter, but it allocates for every batch above 65,536 bytes, doubles the memory of large batches for the duration of the write, and can overflow an `Int` total. Greedy packing keeps using the buffer that already exists and costs only a few extra writes.

I also decide against queueing frames inside `send` and flushing them later. `send` is documented as writing synchronously on the calling thread, and a caller may rely on its frame having been handed to the channel when the call returns. An explicit batch operation leaves that promise alone, because everything in the list is written or dropped before `sendAll` returns.

Large frames need care because of ordering. A 70,000-byte payload needs 70,004 bytes, so it still gets a buffer of its own. Such a frame is always larger than the space remaining in the shared slice, so the check against `shared.remaining()` writes out the earlier frames first. For payloads of 10, 70,000 and 10 bytes, the writes are 14, 70,004 and 14 bytes, the same as three single sends. When the large frame comes first, the shared slice is still empty, so `writePacked` returns early for a buffer at position 0 and never passes an empty buffer to `writeAll`.

The size boundary stays where it is. A payload of 65,532 bytes needs exactly 65,536 and uses the thread's buffer, while 65,533 bytes needs one more and is allocated, because the comparison is still `requiredSize > BUFFER_SIZE`. Two payloads of 40,000 bytes show the other limit: after the first frame 25,532 bytes remain, the second needs 40,004, and so they go out in two writes. The shared slice is cleared after each write that makes room for a next frame, which also restores its full limit, and this happens even when the write is skipped because the channel is closed.

I fetch all the payload buffers before I touch the thread's write buffer. If `newReadBuffer()` throws for the third frame, nothing from the batch has been written, which is easier to reason about than a batch that stops halfway. It also means that no frame's own code runs while the shared slice is partly filled. The cost is a list of buffers per call, which is probably cheap, since I expect `newReadBuffer()` to return a view rather than a copy. I still have to check that.

`send` becomes a call to `sendAll` with a one-element list, so there is only one packing path to maintain. A single frame still gives one size trace and one `writeAll` of header plus payload, or the trace for a closed channel and no write. A false result from `writeAll` still fails the same `check`. The price is two short-lived lists per call, and a thread that sends only oversized frames now also creates its write buffer. I accept both for the sake of one path.

For a batch, the closed check runs once per write, so its trace appears once for each buffer dropped and not once for each frame. If `writeAll` returns false partway, `check` throws and the remaining frames are not sent, while earlier writes have already gone out. An empty list writes nothing. `send` takes no lock today, and I add none, so threads that send concurrently get no new guarantee. `ConnectionShutdownJob` reads frames and feeds the queues, so it is not affected.

A test should use a `ByteChannel` that records its writes. It should compare the bytes from `sendAll` with those from separate `send` calls, and expect a single write for the three 10-byte payloads. It should also pin the order around a 70,000-byte payload, the 65,532 and 65,533 boundary, the empty list, and a closed channel that receives nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns a byte channel into a stream of length-prefixed frames. send writes each frame at once as
- * a 4-byte size followed by the payload. readFrameFor reads one such frame back and decodes it
+ * a 4-byte size followed by the payload, and sendAll packs several such frames into shared
+ * writes. readFrameFor reads one such frame back and decodes it
  * through FrameDecoder. Decoded frames and errors enter the outgoing and errorChannel queues
  * through sendFrameFor and sendErrorFor. From there, callers either pull frames with receive() or
  * call start(), which launches relay coroutines that move queue entries into shared flows for
@@ -82,31 +83,64 @@
    * it fits in the 65,536-byte thread-local buffer.
    */
   override fun send(frame: ChannelSelection) {
+    sendAll(listOf(frame))
+  }
+
+  /**
+   * Sends the frames in list order, with the same bytes as separate send calls. Small frames share
+   * a write as long as they fit in the thread-local buffer together. For example, three 10-byte
+   * payloads go out as one write of 42 bytes.
+   */
+  internal fun sendAll(batch: List<ChannelSelection>) {
+    // All payloads are fetched first, so a frame that throws here leaves the batch unsent.
+    val contents = batch.map { contentOf(it) }
+    val shared = WRITE_BUFFER.get().slice()
+    for (content in contents) {
+      val requiredSize = HEADER_SIZE + content.remaining()
+      // An oversized frame always takes this branch, so the frames before it are written first.
+      if (requiredSize > shared.remaining()) {
+        writePacked(shared)
+        shared.clear()
+      }
+      if (requiredSize > BUFFER_SIZE) {
+        // A payload of 70,000 bytes gets a fresh 70,004-byte buffer.
+        val own = ByteBuffer.allocate(requiredSize)
+        putFrame(own, content)
+        writePacked(own)
+      }
+      else {
+        putFrame(shared, content)
+      }
+    }
+    writePacked(shared)
+  }
+
+  private fun contentOf(frame: ChannelSelection): ByteBuffer {
     val key = 72400537722730L.toInt()
     val content = frame.newReadBuffer()
     // Rewinding makes the whole payload count in remaining, whatever its position was before.
     content.rewind()
     val length = content.remaining()
-    val requiredSize = HEADER_SIZE + length
     if (logger.isTraceEnabled) logger.trace(name + decode(-274067370 + 35637, 274067370 - 44049, key) + length + decode(-274067370 + 35634, 274067370 - 41037, key))
 
-    // A frame is the payload size as int32 followed by the payload bytes
-    val buffer =
-      if (requiredSize > BUFFER_SIZE) {
-        // A payload of 70,000 bytes gets a fresh 70,004-byte buffer.
-        ByteBuffer.allocate(requiredSize)
-      }
-      else {
-        // The slice starts at index 0 of this thread's buffer. Capping its limit at requiredSize
-        // stops writeAll from sending stale bytes that follow the frame.
-        WRITE_BUFFER.get().slice().also { it.limit(requiredSize) }
-      }
+    return content
+  }
+
+  // A frame is the payload size as int32 followed by the payload bytes
+  private fun putFrame(buffer: ByteBuffer, content: ByteBuffer) {
     // ByteBuffer defaults to big-endian, so the reader's getInt must use the same order.
-    buffer.putInt(length)
+    buffer.putInt(content.remaining())
     buffer.put(content)
-    buffer.rewind()
-
-    // On a closed channel the frame is dropped silently, apart from a trace log.
+  }
+
+  // Writes everything put into buffer so far, or nothing if it is still empty
+  private fun writePacked(buffer: ByteBuffer) {
+    val key = 72400537722730L.toInt()
+    if (buffer.position() == 0) return
+    // Flipping sets the limit, which stops writeAll from sending stale bytes after the last frame.
+    buffer.flip()
+
+    // On a closed channel the packed frames are dropped silently, apart from a trace log.
     if (!channel.isOpen) {
       if (logger.isTraceEnabled) logger.trace(name + decode(-274067370 + 35635, -274067370 + 34904, key))
       return
@@ -328,7 +362,8 @@
     private val DECODED_STRINGS = arrayOfNulls<String>(40)
 
     /**
-     * Frames whose payload fits in this size reuse the per-thread buffers instead of allocating.
+     * Size of the per-thread buffers. Frames that fit reuse them instead of allocating, and
+     * sendAll starts a new write when the next frame no longer fits.
      */
     private const val BUFFER_SIZE = 65_536
     private const val HEADER_SIZE = 4
